The download button on a custom ad row does not react to what happens after a tap. Once the user confirms, a short toast appears and the button keeps the same text for the whole download. Confirming again for the same ad while the download runs asks for that file a second time. An app that is already on the device gets no different label either.

The button should show how far a running download has got, offer to open the app when it is installed, and keep its usual text otherwise. One ad should never have two downloads running at once from these rows.

The download side of this row lives in downloadOrOpenApp. It works out a package name, asks AppUtils.getAppInfo about it, and either launches the app or shows the toast "正在下载" and starts a FileDownloader task for adData.downloadUrl. The task is created, given a DownloadTaskListener and started in one chained expression, and nothing keeps a reference to it. From then on the holder has no idea that a download exists.

That lost reference causes both symptoms. The button cannot show progress because there is no task to ask, and a second confirmation cannot be told apart from the first. When bind finishes, what it does with tvDownload there is give it a click listener; no state is reflected in the text. A tap on the button goes through showDislikeDialog, and the confirm callback calls downloadOrOpenApp, so a second round of tap and confirm is easy to reach while the file is still coming down.

The first decision is where to keep the task. A plain field on the holder looks natural, but these are list rows: the same holder can be bound to another ad while the first download goes on, and the first ad can come back in a different holder. A field would show one ad's progress on another ad, or forget it. What identifies the download is its url, so I keep a static map from download url to running task, shared by all holders of this class. Any row bound to that url can then find the task.

A static map must not keep entries for long, because each task holds a listener that holds a row and its views. The library's finish listener tells me when a task has ended, whether by completion, error or pause, and I drop the entry there. As far as I know that callback arrives on a library thread and not the main one, so the map is a synchronized one and the callback touches no view. I prefer Collections.synchronizedMap over a HashMap to a ConcurrentHashMap because the latter rejects a null key, and an ad with no url would then fail inside my bookkeeping.

The second decision is how to get progress onto the button. The task already has a DownloadTaskListener, which probably handles the finished file, so I leave it attached exactly as it is. A task takes one such listener, and replacing it would put that work at risk. Instead the holder reads the byte counts from the task every 500 milliseconds while the map has an entry for its url. It still has to be checked that DownloadTaskListener does not write to the button itself; if it does, the two would compete for the text.

The refresh has to follow the life of the row. An attach listener on itemView refreshes the label when the row enters the window and cancels the pending refresh when it leaves. This matters because a list can bring a row back without binding it again, so relying on bind alone would leave an old percentage on screen. It also means a row that has scrolled away does not keep polling. Each refresh first removes any pending one, so binding and attaching in quick succession still leaves a single refresh scheduled.

The attach callback can also fire for a row whose article carries no ad, since bind stores the null before it returns early. The refresh therefore stops when adData is null, after it has cancelled whatever was scheduled. That covers a refresh left over from an earlier ad too.

For the resting state I do not want to invent a text. The layout decides what the button says today, so the first bind with an ad remembers tvDownload.getText() before anything overwrites it, and the label returns to that whenever there is no running download and no installed app. I read it in bind and not in the constructor, because bind already uses tvLogo and so the view fields are certainly set by then.

Take an ad whose app is not on the device, with 4200000 of 10000000 bytes received. Under the present lines the button shows the layout's text, and confirming again creates and starts another task for the same url. Under the new lines the button reads "42%", and confirming again shows the same toast "正在下载" but starts nothing, because the map already has the url. Once the task ends, the next refresh finds no entry and the text falls back to "打开" or the layout's own.

A second case is a server that does not announce the size. The total is then not positive, and dividing by it would be meaningless or would crash when it is 0. In that case the button shows "正在下载" with no number. I use the long byte counts so that multiplying by 100 cannot overflow for a large package.

The open label uses the same test as the tap: the same package name and the same getAppInfo call. That is why the fallback for an empty packageName moves into a small method both places share. An ad with an empty packageName falls back to "com.melvabex.joke", and if that app is present the button now says "打开", which is what confirming already does for such an ad. The label exposes that behaviour but does not change it, and I would sooner have the two agree than let the button promise a download that never starts.

Some limits are deliberate. A running download is checked before the installed app, so the package lookup is not repeated twice a second; if the app gets installed some other way mid-download, the button shows a percentage while confirming opens the app. An app installed while the row stays on screen gets its new label at the next bind or attach. A second row for the same url that is already on screen and idle picks up the progress at that point too.

The confirmation dialog and its reporting stay as they are, even while a download is running. Skipping the dialog would also change how often that event is sent, and this work has no reason to touch that. The existing entry points keep their signatures, and the launch branch still passes the same package name on.

A test should pin down that two calls to downloadOrOpenApp for one url start one task, and that a call after the task has ended starts a new one. It should check the labels for 4200000 of 10000000 bytes, for an unknown total, for an installed app and for the resting state. The case most worth having binds a holder to a downloading ad and then to another, and checks that the second shows its own text and that the first shows progress again when it is bound back.

@@ -3,7 +3,9 @@
  * reads the AdInfo from the article and resets the container. It then shows the video player when
  * videoUrl is non-empty and the image otherwise, and wires four click listeners that each receive
  * this holder. The IAutoPlayer methods let list auto-play start, stop and locate the player, gated
- * by canAutoPlay. trackAdShow, canAutoPlay, downloadOrOpenApp and showDislikeDialog read adData,
+ * by canAutoPlay. The download button shows the progress of a running download, an open label for
+ * an installed app, and the layout's own text otherwise.
+ * trackAdShow, canAutoPlay, downloadOrOpenApp and showDislikeDialog read adData,
  * so they need bind to have stored a non-null ad first.
  */
 package com.melvabex.joke.jokemodule.ttad;
@@ -11,11 +13,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.melvabex.joke.base.baselibrary.image.ImageManager;
 import com.melvabex.joke.baselibrary.utils.AdInfoExtractor;
@@ -29,6 +36,15 @@
 import com.melvabex.joke.jokemodule.widget.video.CustomAdVideoPlayer;
 
 public class CustomAdViewHolder extends MDidCusRenderAdHolder implements IAutoPlayer {
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_DOWNLOADING = "正在下载";
+	private static final long LABEL_REFRESH_INTERVAL_MS = 500;
+	/**
+	 * Downloads in progress by download url, shared by all rows because a row can be bound to
+	 * another ad while its download goes on. An entry is dropped when its task ends.
+	 */
+	private static final Map<String, BaseDownloadTask> RUNNING_DOWNLOADS = Collections.synchronizedMap(new HashMap<String, BaseDownloadTask>());
+
 	@BindView(R.id.tv_custom_adlogo) public TextView tvLogo;
 	@BindView(R.id.tv_download) public TextView tvDownload;
 	@BindView(R.id.custom_video_player) public CustomAdVideoPlayer customAdVideoPlayer;
@@ -36,12 +52,34 @@
 	 * Set on each bind from the article's nativeExpressAd, and null until then.
 	 */
 	private AdInfo adData;
+	/**
+	 * The button text from the layout, remembered by the first bind that has an ad.
+	 */
+	private CharSequence idleDownloadLabel;
+	private final Runnable downloadLabelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadLabel();
+		}
+	};
 	private int position;
 	@BindView(R.id.view_click_mask) public View clickMask;
 	@BindView(R.id.head_view) public View headerView;
 
 	public CustomAdViewHolder(View itemView) {
 		super(itemView);
+		// A row can return to the screen without a new bind, so the label follows the window too.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshDownloadLabel();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(downloadLabelRefresh);
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +144,9 @@
 		// 广告作者和作者头像，标题，描述
 		bindAuthorAndContent(adInfo.smallIconUrl, adInfo.title, adInfo.description);
 		tvLogo.setVisibility(View.VISIBLE);
+		if (idleDownloadLabel == null) {
+			idleDownloadLabel = tvDownload.getText();
+		}
 		// 三种布局，广点通， 视频 ，图片
 		gdtMediaView.setVisibility(View.GONE);
 		customAdVideoPlayer.setVisibility(View.GONE);
@@ -127,16 +168,18 @@
 		feedAdViewHolder.itemView.setOnClickListener(new CustomAdSecondaryClickListener(this));
 		clickMask.setOnClickListener(new CustomAdTertiaryClickListener(this));
 		headerView.setOnClickListener(new CustomAdQuaternaryClickListener(this));
+		refreshDownloadLabel();
 	}
 
 	public void downloadOrOpenApp() {
-		// Falls back to "com.melvabex.joke" when ObjectUtils.isNotEmpty(packageName) is false.
-		String pkgName = ObjectUtils.isNotEmpty(adData.packageName) ? adData.packageName : "com.melvabex.joke";
-		// A null result starts a download of downloadUrl with this holder's listener. Otherwise
-		// the package name goes to AppUtils.launchApp.
+		String pkgName = getAdPackageName();
+		// A null result starts a download of downloadUrl, unless one is already running for that
+		// url. Otherwise the package name goes to AppUtils.launchApp.
 		if (AppUtils.getAppInfo(pkgName) == null) {
-			ToastUtils.showShort("正在下载");
-			FileDownloader.getImpl().create(adData.downloadUrl).setListener(new DownloadTaskListener(this)).start();
+			ToastUtils.showShort(LABEL_DOWNLOADING);
+			if (!RUNNING_DOWNLOADS.containsKey(adData.downloadUrl)) {
+				startDownload();
+			}
 		} else {
 			AppUtils.launchApp(pkgName);
 		}
@@ -155,4 +198,52 @@
 		DownloadConfirmDialog downloadDialog = new DownloadConfirmDialog(itemView.getContext(), this.adData.showAppInfo, new CustomAdDownloadConfirmCallback(this));
 		downloadDialog.show();
 	}
+
+	private String getAdPackageName() {
+		// Falls back to "com.melvabex.joke" when ObjectUtils.isNotEmpty(packageName) is false.
+		return ObjectUtils.isNotEmpty(adData.packageName) ? adData.packageName : "com.melvabex.joke";
+	}
+
+	private void startDownload() {
+		BaseDownloadTask task = FileDownloader.getImpl().create(adData.downloadUrl).setListener(new DownloadTaskListener(this));
+		// May be called off the main thread, so it only touches the synchronized map.
+		task.addFinishListener(new BaseDownloadTask.FinishListener() {
+			@Override
+			public void over(BaseDownloadTask finishedTask) {
+				RUNNING_DOWNLOADS.remove(finishedTask.getUrl());
+			}
+		});
+		RUNNING_DOWNLOADS.put(adData.downloadUrl, task);
+		task.start();
+		refreshDownloadLabel();
+	}
+
+	/**
+	 * Sets the button text for the bound ad, and schedules itself again while its download runs.
+	 */
+	private void refreshDownloadLabel() {
+		itemView.removeCallbacks(downloadLabelRefresh);
+		// A row whose article carries no ad can still be attached to the window.
+		if (adData == null) {
+			return;
+		}
+		BaseDownloadTask task = RUNNING_DOWNLOADS.get(adData.downloadUrl);
+		if (task != null) {
+			tvDownload.setText(formatDownloadProgress(task));
+			itemView.postDelayed(downloadLabelRefresh, LABEL_REFRESH_INTERVAL_MS);
+		} else if (AppUtils.getAppInfo(getAdPackageName()) != null) {
+			tvDownload.setText(LABEL_OPEN);
+		} else {
+			tvDownload.setText(idleDownloadLabel);
+		}
+	}
+
+	private static String formatDownloadProgress(BaseDownloadTask task) {
+		long totalBytes = task.getLargeFileTotalBytes();
+		// The total is not positive until the size is known, and stays so if it is never sent.
+		if (totalBytes <= 0) {
+			return LABEL_DOWNLOADING;
+		}
+		return task.getLargeFileSoFarBytes() * 100 / totalBytes + "%";
+	}
 }
